The task member list always shows each member's authority name under the display name. Some screens only need to show who the members are, and there the extra line is clutter. Screens should be able to choose, when they create the list or later, whether authority names appear. Existing screens must look exactly as they do today, with authority names shown.

Today `editView` always looks up `R.id.userDescription` and sets its text to `item.getAuthorityName()`. The only constructor takes a context and the items. Nothing in the adapter lets a caller hide that line. `TaskMemberListActivity` creates the adapter in three places with just `(this, users)`, and `CheckableMemberAdapter` builds on `super.editView`. So any way of hiding the authority name has to be an opt-in. The current behaviour stays the default.

I am adding a `showAuthority` flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current call site and the subclass's `super(context, items)` call still compile and behave the same. A setter is also needed, because a screen may want to toggle the line on a list that is already built. The setter stores the value and calls `notifyDataSetChanged()` only when the value really changes. `getView` inflates a fresh row for every position, so a refresh rebuilds every visible row under the new setting and no stale row can survive. I also add a getter so code such as the checkable subclass can read the setting. The field itself stays private, unlike the public drawables, so that a change always goes through the setter and the refresh.

Another approach would be to hide the description only when the authority name is empty. That decides the matter from the data rather than the screen, and it still leaves no way to get a compact list. A separate layout resource would also work, but the adapter and its subclass are tied to `R.layout.user_list_item_checked`, and toggling a view's visibility is simpler.

In `editView`, the authority name is set and the view made `VISIBLE` when the flag is on. When the flag is off, the view is set to `GONE`. Setting `VISIBLE` explicitly matters if a view that was hidden earlier is ever passed in again, for example by a subclass that reuses views. The image tag, the checkbox hiding and the Picasso load are untouched.

Take a member whose display name is "Member A" and whose authority name is "Editor". Today the row shows "Member A" with "Editor" beneath it. With the new lines and the default constructor, it still shows both. If the adapter is built with `showAuthority` false, or `setShowAuthority(false)` is called, the row shows only "Member A" and the description view is `GONE`. Calling `setShowAuthority(true)` afterwards refreshes the list and brings "Editor" back. A test should check that the two-argument constructor leaves the description visible with the authority text. It should also check that false hides it, and that calling the setter with the current value does not trigger a refresh.

@@ -33,9 +33,22 @@
 	 */
 	public Drawable loadingIcon;
 	public Drawable noImageIcon;
+	/**
+	 * Whether each row shows the member's authority name under the display name. Defaults to
+	 * true.
+	 */
+	private boolean showAuthority = true;
 
 	public TaskMemberAdapter(Context context, List<UserElement> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showAuthority false to hide the authority name line of every row
+	 */
+	public TaskMemberAdapter(Context context, List<UserElement> items, boolean showAuthority) {
 		super(context, R.layout.user_list_item_checked, items);
+		this.showAuthority = showAuthority;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resources resources = context.getResources();
@@ -54,7 +67,13 @@
 	public View editView(final View view, final int position, UserElement item) {
 
 		((TextView) view.findViewById(R.id.userName)).setText(item.getDisplayName());
-		((TextView) view.findViewById(R.id.userDescription)).setText(item.getAuthorityName());
+		TextView userDescription = (TextView) view.findViewById(R.id.userDescription);
+		if (showAuthority) {
+			userDescription.setText(item.getAuthorityName());
+			userDescription.setVisibility(View.VISIBLE);
+		} else {
+			userDescription.setVisibility(View.GONE);
+		}
 		
 		// チェックボックス
 		view.findViewById(R.id.checkBox1).setVisibility(View.GONE);
@@ -73,6 +92,22 @@
 		return view;
 	}
 	
+	public boolean isShowAuthority() {
+		return showAuthority;
+	}
+
+	/**
+	 * Shows or hides the authority name line of every row, refreshing the list when the setting
+	 * changes.
+	 */
+	public void setShowAuthority(boolean showAuthority) {
+		if (this.showAuthority == showAuthority) {
+			return;
+		}
+		this.showAuthority = showAuthority;
+		notifyDataSetChanged();
+	}
+
     /**
      * Returns the items in adapter order as a new ArrayList, so adding to or removing from it
      * leaves the adapter unchanged, though the elements themselves are shared.
